The bean that says what a user may do on a workflow activity only exposes eight separate show flags and two maps. Anything that wants to know which actions to offer, in what order, or whether an activity offers anything at all has to combine those pieces itself. That includes knowing that reverse-to-here needs a non-empty previous-activity map. Please let the bean answer these questions directly. It should say whether a given action is offered and list the offered actions in a stable order. It should also say whether the activity offers anything, counting extra actions. Existing getters and setters must behave exactly as today.

Right now the class is a plain bean. Its header comment says it is filled through setters and read through getters, and that is all it does. There are eight show flags that start false: showPass, showReject, showReverseToCreator, showReverseToHere, showAddApprover, showAssignApprover, showComment and showAddAttachment. There is also showInviteComment, and the two LinkedHashMaps extendAction and previousActivity, which stay null until someone sets them. The bean holds no knowledge of how these pieces relate to each other.

That knowledge exists elsewhere in the program. The workflow presenter checks each flag in its own if. It only treats reverse-to-here as available when showReverseToHere is true and getPreviousActivity() is neither null nor empty. The rule belongs to the data: a reverse-to-here with nowhere to go back to is not a real option. Today every consumer has to rediscover it. An operation list, or an empty-state check for a whole activity, would need to copy the same flag-plus-map condition.

I want the bean to answer three questions. Is a given operation offered? Which operations are offered, in a fixed order? Does the activity offer anything at all? To name the operations I add a nested public enum, Operation, with one constant per flag-driven action. The constants follow the field order: PASS, REJECT, REVERSE_TO_CREATOR, REVERSE_TO_HERE, ADD_APPROVER, ASSIGN_APPROVER, COMMENT, ADD_ATTACHMENT. showInviteComment gets no constant. The comment on that field says it exists so commenting can be allowed without inviting others, and the comment action takes it as a parameter. So it widens COMMENT rather than being an action of its own, and the enum's doc comment says so.

isShown(Operation) is a classic switch that returns the matching field. The one exception is REVERSE_TO_HERE, which returns showReverseToHere && previousActivity != null && !previousActivity.isEmpty(). That mirrors the presenter's existing condition exactly, so the bean and the UI cannot disagree. I use a plain switch with case labels and a default that returns false rather than a newer switch form, so the class stays within whatever language level it compiles under now. getVisibleOperations() walks Operation.values() in declaration order and collects the ones isShown accepts into a fresh ArrayList. That gives callers a stable order they may change without touching the bean. hasAnyOperation() is true when that list is non-empty, or when extendAction holds at least one entry.

I considered putting extend actions into the list as a further constant. The presenter only reaches its extendAction branch in the else of the showPass check, so how extend actions relate to PASS is a display decision made there. I do not want to freeze that decision into the bean. Extra actions are keyed by the server and have their own labels, so they fit poorly in a fixed enum anyway. Counting them only in hasAnyOperation answers "is there anything to do here" without taking a view on layout. I also prefer the enum over a row of boolean helpers such as canReverseToHere(). The enum gives one iteration point and one switch that must be extended when a new flag appears.

Two examples. Take showPass true, showReverseToHere true and previousActivity never set. The getters still return true, true and null as today. getVisibleOperations() returns [PASS] only, because the reverse target is missing, and hasAnyOperation() returns true. Now take every flag false and extendAction set to a map with one entry. The list is empty, hasAnyOperation() is true, and isShown(COMMENT) is false. If that map is instead empty, hasAnyOperation() is false as well.

The edge cases are few. isShown(null) throws a NullPointerException from the switch, which suits a programming error better than quietly returning false. An empty previousActivity map behaves like null, matching the presenter. Nothing in the new methods mutates state or the maps, so calling them in any order leaves the getters untouched.

Beyond the new members, a few things need care. The file imports only LinkedHashMap, so ArrayList and List must be imported. The header comment calls the class a plain bean read only through getters, which would become false, so I reword it to mention the derived queries while keeping its statements about false defaults and insertion order. The previousActivity comment gains the note that reverse-to-here counts as offered only when the map holds an entry. All existing fields, getters and setters keep their names and behaviour, so current callers compile and get the same values.

A test should check that every operation maps to its own flag. It should check that REVERSE_TO_HERE requires both the flag and a non-empty previousActivity, in the null, empty and one-entry cases. It should check that getVisibleOperations() keeps declaration order when several flags are on, and that showInviteComment alone adds nothing to the list. Finally, it should check that hasAnyOperation() is true for extend actions alone and false for a fresh bean.

@@ -1,15 +1,33 @@
 /*
- * Plain bean holding what one activity of a workflow permits, filled through its setters and read
- * through its getters. Every show flag starts false, so a flag that is never set keeps its action
- * hidden. The two maps are LinkedHashMaps, so iterating them returns entries in the order they
- * were put, and lists built from them keep that order.
+ * Bean holding what one activity of a workflow permits, filled through its setters and read
+ * through its getters, plus a few read-only queries that combine the flags and maps. Every show
+ * flag starts false, so a flag that is never set keeps its action hidden. The two maps are
+ * LinkedHashMaps, so iterating them returns entries in the order they were put, and lists built
+ * from them keep that order.
  */
 package com.zaldator.m18workflow.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** What the server lets the user do on one activity of a workflow. */
 public class AllowedAction {
+  /**
+   * The flag-driven operations an activity can offer, in the order getVisibleOperations lists them.
+   * Inviting others to comment is not an operation of its own; it widens COMMENT.
+   */
+  public enum Operation {
+    PASS,
+    REJECT,
+    REVERSE_TO_CREATOR,
+    REVERSE_TO_HERE,
+    ADD_APPROVER,
+    ASSIGN_APPROVER,
+    COMMENT,
+    ADD_ATTACHMENT
+  }
+
   /**
    * The id and the key are separate values: AddApproverAction and AssignApproverAction take an
    * activity id, while AddCommentAction takes an activity key.
@@ -39,7 +57,8 @@
    */
   private LinkedHashMap<String, String> extendAction;
   /**
-   * Same shape as extendAction and likewise null until set.
+   * Same shape as extendAction and likewise null until set. Reverse-to-here counts as offered only
+   * when this map holds at least one entry, since there is otherwise no activity to go back to.
    */
   private LinkedHashMap<String, String> previousActivity;
 
@@ -71,4 +90,36 @@
   public void setExtendAction(LinkedHashMap<String, String> extendAction) { this.extendAction = extendAction; }
   public LinkedHashMap<String, String> getPreviousActivity() { return previousActivity; }
   public void setPreviousActivity(LinkedHashMap<String, String> previousActivity) { this.previousActivity = previousActivity; }
+
+  /** Whether the given operation is offered; REVERSE_TO_HERE also needs a non-empty previousActivity. */
+  public boolean isShown(Operation operation) {
+    switch (operation) {
+      case PASS: return showPass;
+      case REJECT: return showReject;
+      case REVERSE_TO_CREATOR: return showReverseToCreator;
+      case REVERSE_TO_HERE:
+        return showReverseToHere && previousActivity != null && !previousActivity.isEmpty();
+      case ADD_APPROVER: return showAddApprover;
+      case ASSIGN_APPROVER: return showAssignApprover;
+      case COMMENT: return showComment;
+      case ADD_ATTACHMENT: return showAddAttachment;
+      default: return false;
+    }
+  }
+
+  /** The offered operations in the declaration order of Operation, as a new list on every call. */
+  public List<Operation> getVisibleOperations() {
+    List<Operation> visible = new ArrayList<>();
+    for (Operation operation : Operation.values()) {
+      if (isShown(operation)) {
+        visible.add(operation);
+      }
+    }
+    return visible;
+  }
+
+  /** Whether the activity offers anything at all, counting the extra actions in extendAction. */
+  public boolean hasAnyOperation() {
+    return !getVisibleOperations().isEmpty() || (extendAction != null && !extendAction.isEmpty());
+  }
 }
